The page info adapter only accepts responses that carry both hasNextPage and hasPreviousPage. A query that only pages forward has no use for hasPreviousPage or startCursor, yet leaving hasPreviousPage out of its selection makes reading fail. Please let a caller opt in to page info for forward paging, where just hasNextPage and endCursor are selected. Reading should then give false for a missing hasPreviousPage, while a missing hasNextPage still fails. Writing should produce only those two fields. Callers that do not opt in must keep today's strict reading and full four-field output.

The adapter treats page info as one fixed selection. On the reading side both booleans start as null, and the constructor call unwraps them with !!, so a response that lacks either one throws. The cursors are softer: they also start as null but are passed along unchecked, so a missing cursor simply stays null. The only thing that stops a forward-paging query from trimming its selection is therefore hasPreviousPage, a value that such a query never looks at.

Take the object {"hasNextPage":true,"endCursor":"c9"}. Under the present lines hasNextPage becomes true and endCursor becomes "c9", but hasPreviousPage is still null when PageInfo is built, so hasPreviousPage!! throws a NullPointerException. With the forward-only adapter, hasPreviousPage starts as false, and the result is a PageInfo with startCursor null, hasNextPage true, endCursor "c9" and hasPreviousPage false. If the object is just {"endCursor":"c9"}, both the existing adapter and the new one throw at hasNextPage!!, which is right, because paging forward without that answer makes no sense.

The tempting shortcut is to replace the null check with a default of false for everyone. I don't want that, because a query that does ask for hasPreviousPage and fails to get it has a real problem, and the strict read is what reveals it. The leniency has to be chosen by the caller. ActivitySummaryAdapter goes through PageInfoAdapter2.obj() for both reading and writing, so the outer object must remain an Adapter of PageInfo with the same behaviour. A nested object, ForwardOnly, that is also an Adapter of PageInfo fits this well: it can be wrapped with obj() in the same way, and nobody else has to change.

I also don't want a second copy of the reading loop or of the writing calls. Both adapters delegate to a private readFields and a private writeFields that take a forwardOnly flag, and the outer object always passes false. With that value hasPreviousPage starts as null just as it does now, and the final !! still guards it. A flag on the public functions would be awkward, since fromJson and toJson are fixed by the Adapter interface, and obj() would have no way of passing it along.

Writing needs the same treatment as reading. If ForwardOnly reused the full output, the PageInfo from my first example would be written with hasPreviousPage false and startCursor null, two fields the response never contained. A default chosen on our side would then look like something the server had said. So the forward-only path writes hasNextPage and endCursor only, giving back {"hasNextPage":true,"endCursor":"c9"}. The two omitted fields sit next to each other in the output, so one condition around them is enough, and the full path keeps its order of hasNextPage, hasPreviousPage, startCursor, endCursor.

One edge is worth being clear about. Both reads share the full RESPONSE_NAMES list, so if a server does send hasPreviousPage to a forward-only reader, the loop should probably assign it over the initial false, and the caller gets the real value. Writing that PageInfo back through ForwardOnly drops it again, along with any startCursor. I accept this, because the adapter is meant for selections that never request those fields. The false is also only a stand-in, so code that pages backwards should stay with the full adapter. The comment about the two checked booleans needs a qualification too, since it would otherwise be wrong for the new path.

Tests should pin the two-field object through both adapters: an exception from PageInfoAdapter2, and the PageInfo described above from ForwardOnly. Next to that belong a missing hasNextPage failing through ForwardOnly, a forward-only write that yields exactly two names, and a write through the outer object that still yields all four in their present order, including a null startCursor.

@@ -1,7 +1,8 @@
 /*
  * Converts a pagination info object between JSON and PageInfo. It has two required booleans and
  * two optional cursors of any JSON shape. fromJson gathers the four fields in any order, and
- * toJson writes them in RESPONSE_NAMES order.
+ * toJson writes them in RESPONSE_NAMES order. ForwardOnly is the variant for selections that
+ * hold just hasNextPage and endCursor.
  */
 package app.graphql.adapter2
 
@@ -15,9 +16,16 @@
 
 object PageInfoAdapter2 : Adapter<PageInfo> {
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageInfo {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageInfo =
+        readFields(reader, customScalarAdapters, forwardOnly = false)
+
+    private fun readFields(
+        reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+        forwardOnly: Boolean
+    ): PageInfo {
         var hasNextPage: Boolean? = null
-        var hasPreviousPage: Boolean? = null
+        // A forward-only selection does not ask for hasPreviousPage, so false stands in for it.
+        var hasPreviousPage: Boolean? = if (forwardOnly) false else null
         var startCursor: Any? = null
         var endCursor: Any? = null
         // This loop has no label. The plain break inside when leaves the while loop, just as
@@ -34,7 +42,8 @@
             }
         }
         // Named arguments let the constructor order differ from the JSON order. Only the two
-        // booleans are checked with !!, so either missing throws.
+        // booleans are checked with !!, so either missing throws, except that a forward-only read
+        // has a value for hasPreviousPage from the start.
         return PageInfo(
             startCursor = startCursor,
             hasNextPage = hasNextPage!!,
@@ -46,16 +55,34 @@
     override fun toJson(
         writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         value: PageInfo
+    ) = writeFields(writer, customScalarAdapters, value, forwardOnly = false)
+
+    private fun writeFields(
+        writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        value: PageInfo, forwardOnly: Boolean
     ) {
         writer.name("hasNextPage")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-        writer.name("hasPreviousPage")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
-        writer.name("startCursor")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.startCursor)
+        if (!forwardOnly) {
+            writer.name("hasPreviousPage")
+            BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
+            writer.name("startCursor")
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.startCursor)
+        }
         writer.name("endCursor")
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.endCursor)
     }
 
+    // For selections that only page forward. A missing hasPreviousPage reads as false.
+    object ForwardOnly : Adapter<PageInfo> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageInfo =
+            readFields(reader, customScalarAdapters, forwardOnly = true)
+
+        override fun toJson(
+            writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+            value: PageInfo
+        ) = writeFields(writer, customScalarAdapters, value, forwardOnly = true)
+    }
+
     private val RESPONSE_NAMES = listOf("hasNextPage", "hasPreviousPage", "startCursor", "endCursor")
 }
